In the video pre-edit bottom panel, choosing a canvas ratio marks the new frame but leaves any earlier one marked. Only a separate reset clears it, and that reset works only in canvas mode, so two ratios can look chosen at once. Each of the five frames also has its own copy of the setup, marking and clearing code.

Choosing a valid ratio should leave exactly that frame marked, whatever mode the panel is in. All frames should follow one shared rule. Frame order, touch handling, click statistics, ignored invalid numbers and the existing reset should stay the same.

The ratio picker has five frames, and three stretches of code have to agree about them. The layout code creates each ImageView, attaches touchListener, sets an "off" picture and adds it to the row. setSelectFrame marks one by number. resetSelection clears all five by name. Nothing ties these stretches together, so each one carries its own hand-written list of the same views.

The visible weakness is in setSelectFrame. Each case calls setSelected(true) on its own frame, tints it with the theme color and records a click. No case touches the other four. The comment above the switch says as much: earlier picks stay marked, and resetSelection in CANVASADJUST mode is what clears them. A picker that allows one choice should not depend on its caller remembering a second call.

That second call is also conditional. resetSelection clears the frames only when processMode is CANVASADJUST; under SPEEDRATE it takes the other branch and recolors the speed labels. So if the owner sets a ratio while the panel is in another mode, for instance when restoring a state, resetting first does not help. The old frame stays blue next to the new one.

Take setSelectFrame(1) followed by setSelectFrame(4) with no reset between them. Today the first call selects and tints frame9_16, and the second selects and tints frame1_1 without looking at frame9_16. Both then report isSelected() as true and both carry the tint. With the new code the second call first clears every frame and then marks frame1_1, so only the square frame is selected and tinted.

Now take an owner that behaves well: in canvas mode it calls resetSelection and then setSelectFrame(2). Today that ends with frame16_9 marked and the rest clear. Afterwards it ends the same way, because clearing frames that are already clear changes nothing. I expect the owner to follow this pattern when a frame is tapped, and it needs no adjustment.

The obvious shortcut is to call resetSelection at the top of setSelectFrame. I reject it because that method depends on processMode. In speed mode it would turn the speed labels white, including the one the owner has highlighted, and still leave the old ratio marked. The clearing has to be a step of its own that knows only about frames, with resetSelection calling it from its canvas branch.

Another option is to remember the last marked frame and clear just that one. It saves a few property writes, but it adds state that every path has to keep right, and the canvas reset would have to update it too. Walking five views on a user action costs next to nothing and is correct whatever happened before. I prefer the loop.

For the loop I want one list of the frames. A field called frameViews, filled in the layout code, can serve both to add the views to the row and to clear them. A frame missing from the list would then not appear on screen at all, which is far easier to notice than a frame that silently never gets cleared.

The list must keep the current left-to-right order: 9:16, 3:4, 16:9, 2.35:1, 1:1. The numbers passed to setSelectFrame follow a different order: 1 is 9:16, 2 is 16:9, 3 is 2.35:1, 4 is 1:1 and 5 is 3:4. Indexing the array by number would therefore pick wrong frames or force a reordering of the row. I keep the switch for the numbers and let the array describe only the screen.

The five creation blocks differ only in the drawable, so a small createFrameView that takes the resource id replaces them. It attaches the same touchListener, so presses and releases are handled as before. The named fields stay assigned, because the owner compares the touched view with getFrame9_16(), getFrame1_1() and the others to decide which ratio was meant. The shared pam_sel1 is still passed for every frame, so the spacing does not move.

Marking becomes markFrame, which takes the view and the statistics id, clears the row, then selects, tints and records. The click is still recorded once per valid call, including when the same ratio is set twice; in that case the frame is cleared and marked again within the same call, so it ends up marked. The numbers 0 and 6 still fall to the default branch. Since clearing lives inside markFrame and not before the switch, an unknown number leaves the current mark alone, just as it does today.

One oddity deserves a mention. Case 5, the 3:4 frame, records stat_video_canvas_1_1, the same id as the square frame in case 4. It looks like a copying slip, but correcting it would change what the statistics count, and it would need a string resource whose existence still has to be checked. I pass the same id through unchanged and leave that decision for separate work.

Clearing relies on setColorFilter(null) undoing whatever BitmapUtils.tintImageView does. resetSelection already depends on exactly that pairing, so the new path adds no new assumption. The comment in setSelectFrame that says earlier picks stay marked becomes false and has to be rewritten. The canvas branch of resetSelection keeps its effect, and its mode check stays, so calling it in other modes still leaves the frames alone.

A test should build the view with an Activity and check isSelected() and getColorFilter() on all five getters. The key case is 1 then 4 without a reset, in canvas mode and again in another mode, expecting only the square frame marked. It should also cover every number from 1 to 5, a repeated number, 0 and 6 after a valid pick, and a canvas reset that leaves nothing marked. One check on the order of the row's children would guard the array against a careless reordering.

@@ -101,6 +101,11 @@
     private TextView tvCanvasHint;
     private LinearLayout llPicture;
     private ImageView frame9_16, frame3_4, frame16_9, frame235_1, frame1_1;
+    /**
+     * The five ratio frames in on-screen order; buildLayout fills the picker row from this list and
+     * clearFrames walks it, so every frame that is shown is also cleared.
+     */
+    private ImageView[] frameViews;
     private RateView.RateChangeListener rateChangeListener = new RateView.RateChangeListener()
     {
         @Override
@@ -354,29 +359,19 @@
         pam_sel1.leftMargin = ScreenAdapter.adaptWidth1080(10);
         pam_sel1.rightMargin = ScreenAdapter.adaptWidth1080(10);
 
-        frame1_1 = new ImageView(context);
-        frame1_1.setOnTouchListener(touchListener);
-        frame1_1.setImageResource(R.drawable.frame_1_1_off_pic);
-        frame3_4 = new ImageView(context);
-        frame3_4.setOnTouchListener(touchListener);
-        frame3_4.setImageResource(R.drawable.frame_3_4_off_pic);
-        frame16_9 = new ImageView(context);
-        frame16_9.setOnTouchListener(touchListener);
-        frame16_9.setImageResource(R.drawable.frame_16_9_off_pic);
-        frame235_1 = new ImageView(context);
-        frame235_1.setOnTouchListener(touchListener);
-        frame235_1.setImageResource(R.drawable.frame_235_1_off_pic);
-        frame9_16 = new ImageView(context);
-        frame9_16.setOnTouchListener(touchListener);
-        frame9_16.setImageResource(R.drawable.frame_9_16_off_pic);
+        frame9_16 = createFrameView(R.drawable.frame_9_16_off_pic);
+        frame3_4 = createFrameView(R.drawable.frame_3_4_off_pic);
+        frame16_9 = createFrameView(R.drawable.frame_16_9_off_pic);
+        frame235_1 = createFrameView(R.drawable.frame_235_1_off_pic);
+        frame1_1 = createFrameView(R.drawable.frame_1_1_off_pic);
 
         //底部画幅顺序：9:16, 3:4, 16:9, 2.35:1, 1:1
-        bg.addView(frame9_16, pam_sel1);
-        // Add order here sets the on-screen order from left to right.
-        bg.addView(frame3_4, pam_sel1);
-        bg.addView(frame16_9, pam_sel1);
-        bg.addView(frame235_1, pam_sel1);
-        bg.addView(frame1_1, pam_sel1);
+        // The array order sets the on-screen order from left to right.
+        frameViews = new ImageView[]{frame9_16, frame3_4, frame16_9, frame235_1, frame1_1};
+        for (ImageView frameView : frameViews)
+        {
+            bg.addView(frameView, pam_sel1);
+        }
 
 
 
@@ -517,6 +512,17 @@
         }
         // Forces a redraw so the new range shows at once.
         rateView.invalidate();
+    }
+
+    /**
+     * Creates one unselected, touchable frame for the canvas-ratio picker.
+     */
+    private ImageView createFrameView(int imageResId)
+    {
+        ImageView frameView = new ImageView(context);
+        frameView.setOnTouchListener(touchListener);
+        frameView.setImageResource(imageResId);
+        return frameView;
     }
 
     private void loadFilterItems()
@@ -714,35 +720,24 @@
      */
     public void setSelectFrame(int frame)
     {
-        // Marks and tints only the given frame and records the click; earlier picks stay marked,
-        // and resetSelection in CANVASADJUST mode is what clears them. Numbers outside 1 to 5 do
-        // nothing.
+        // Makes the given frame the only marked one, in any processMode, and records the click.
+        // Numbers outside 1 to 5 do nothing, so the current mark stays.
         switch (frame)
         {
             case 3:
-                frame235_1.setSelected(true);
-                BitmapUtils.tintImageView(context, frame235_1, context.getResources().getColor(R.color.theme_color));
-                AppStatistics.trackClick(R.string.stat_video_canvas_235_1);
+                markFrame(frame235_1, R.string.stat_video_canvas_235_1);
                 break;
             case 4:
-                frame1_1.setSelected(true);
-                BitmapUtils.tintImageView(context, frame1_1, context.getResources().getColor(R.color.theme_color));
-                AppStatistics.trackClick(R.string.stat_video_canvas_1_1);
+                markFrame(frame1_1, R.string.stat_video_canvas_1_1);
                 break;
             case 5:
-                frame3_4.setSelected(true);
-                BitmapUtils.tintImageView(context, frame3_4, context.getResources().getColor(R.color.theme_color));
-                AppStatistics.trackClick(R.string.stat_video_canvas_1_1);
+                markFrame(frame3_4, R.string.stat_video_canvas_1_1);
                 break;
             case 1:
-                frame9_16.setSelected(true);
-                BitmapUtils.tintImageView(context, frame9_16, context.getResources().getColor(R.color.theme_color));
-                AppStatistics.trackClick(R.string.stat_video_canvas_9_16);
+                markFrame(frame9_16, R.string.stat_video_canvas_9_16);
                 break;
             case 2:
-                frame16_9.setSelected(true);
-                BitmapUtils.tintImageView(context, frame16_9, context.getResources().getColor(R.color.theme_color));
-                AppStatistics.trackClick(R.string.stat_video_canvas_16_9);
+                markFrame(frame16_9, R.string.stat_video_canvas_16_9);
                 break;
             default:
                 break;
@@ -756,16 +751,7 @@
         // nothing.
         if (processMode == ProcessMode.CANVASADJUST)
         {
-            frame9_16.setSelected(false);
-            frame16_9.setSelected(false);
-            frame235_1.setSelected(false);
-            frame1_1.setSelected(false);
-            frame3_4.setSelected(false);
-            frame9_16.setColorFilter(null);
-            frame16_9.setColorFilter(null);
-            frame235_1.setColorFilter(null);
-            frame1_1.setColorFilter(null);
-            frame3_4.setColorFilter(null);
+            clearFrames();
         } else if (processMode == ProcessMode.SPEEDRATE)
         {
             // White is the unselected color; tv_speedSlowest is left as it is.
@@ -777,6 +763,30 @@
     }
 
     /**
+     * Clears the whole picker row first, so the given frame ends up as the only marked one, then
+     * records the click under statId.
+     */
+    private void markFrame(ImageView frameView, int statId)
+    {
+        clearFrames();
+        frameView.setSelected(true);
+        BitmapUtils.tintImageView(context, frameView, context.getResources().getColor(R.color.theme_color));
+        AppStatistics.trackClick(statId);
+    }
+
+    /**
+     * Removes selected state and tint from every ratio frame, whatever processMode is.
+     */
+    private void clearFrames()
+    {
+        for (ImageView frameView : frameViews)
+        {
+            frameView.setSelected(false);
+            frameView.setColorFilter(null);
+        }
+    }
+
+    /**
      * These getters let the owner compare the View passed to TouchCallback with its children and
      * change them, such as setting the title or highlighting a speed label.
      */
